When the request for the units or for the death reasons fails, the no-ear-tag form stays without that list. The page is not told, and nothing asks for the list again, so one dropped connection while the form opens can leave the user with a form that cannot be filled in properly. A list that failed to load should be fetched again by itself as soon as another list request or a photo upload succeeds, and should reach the page in the usual way. A service that keeps failing must not be called in an endless loop, and submission should behave as it does today.

The presenter loads two lists for the form, the units for a batch and the death reasons. Both observers override only onSuccess: they run the base handling and pass the bean to the view. The comment at the top of the file says what this means for a failure, namely that only the base observer deals with it and the view is not told. NewHasEartagNumActivity calls getDieUnitBean(batchNo) and getDieReason() and has no signal that would make it call either again, so a failed list most likely stays empty until the page is reopened.

The cause is that the presenter forgets a failure the moment it happens. It knows which request went wrong and, for the units, which ftyID was asked for, but keeps neither. So the presenter needs a small memory: the ftyID of the latest unit request, and one flag per list saying that its request failed. The flag goes up in onError, after the base handling has run, so whatever the user sees on a failure today still happens first.

The next question is when to ask again. Retrying straight from onError is the obvious choice, but a connection that has just dropped is likely to fail the same way a moment later, and it would need a counter or a delay to avoid hammering the service. Telling the view would need a new method on the contract and a way for the user to react, which reaches well beyond this class. A success of another request is a better trigger: it shows that the service is answering again, and it comes from traffic the form produces anyway.

I therefore want one private helper that looks at the two flags and repeats the matching request. The success handlers of the units, the reasons and the image upload call it, always after the view has received its own result. Submission is left out on purpose. By then the user has finished with the form, and the page probably closes on that answer, so fetching lists for it would be wasted work and might touch a view that is going away.

Take ftyID "B12", with the reason request failing first and the units arriving afterwards. Today the view gets getDieUnitBean with the units and never gets getDieReason. With the change, the failure sets dieReasonMissing to true, the units are delivered, and the helper calls getDieReason(), which sets the flag back to false and sends the request again. If that one succeeds, the view gets its reasons, and the helper then finds both flags false and does nothing.

Now suppose both lists fail and the user then uploads a photo. Today the view receives the upload result and both lists stay absent. With the change, the view receives the upload result first, then getDieUnitBean("B12") and getDieReason() go out once each. The order of events does matter in one case: if the units succeed before the reasons fail, no success follows straight away, and the reasons wait for the next upload. I accept that, because closing the gap would mean retrying directly after a failure, which is what I decided against.

Looping is the main risk, and the flags rule it out. Each request clears its own flag as it starts, so a list already on its way is not asked for a second time by the helper. Only a success calls the helper, never a failure. If the reasons fail permanently, every successful upload costs one extra request and nothing more. When a repeated request fails, the base error handling runs again, so the user may see its message once more; that seems fair for a list that is still missing.

A change of batch needs care as well. If a request for "A" is overtaken by one for "B" and then fails, repeating "A" could put the wrong units on the page. Because the remembered ftyID is always the latest one, the repeat asks for "B", which at worst fetches a correct list twice. One limit remains: only failures that arrive through onError are remembered. An answer that the service itself refuses may be routed elsewhere by the base observer, which still has to be checked; if so, that case stays as it is now.

The comment at the top becomes false with this change, since the upload is no longer the only request that overrides onError, so it has to describe the new behaviour. A test with a stubbed service and view should pin down four things: a failed reason request is repeated once after the units succeed, both lists are repeated after a successful upload, a list that fails again is not repeated until another success, and a late failure for an older batch leads to a request for the newer one. It should also check that the upload result reaches the view before any repeated request starts.

@@ -1,9 +1,10 @@
 /*
  * Runs the four contract requests against the ear-tag API service and passes each successful
  * BaseBean to the view method of the same name. Every observer runs the base success handling
- * before it calls the view. Only the image upload overrides onError, so for the other requests a
- * failure gets only the base observer's handling and the view is not told. Submission sends a
- * NewNoEartagNumBody through commitNoEartag.
+ * before it calls the view. Only a failed image upload is reported to the view. A failed unit or
+ * reason request is remembered after the base error handling, and is sent again once another list
+ * request or an image upload succeeds. A failed submission gets only the base observer's handling.
+ * Submission sends a NewNoEartagNumBody through commitNoEartag.
  */
 package com.solmetix.eartag.ui.die.haseartagnum;
 
@@ -20,6 +21,13 @@
 
 public class NewHasEartagNumPresenter extends BaseEarTagPresenter<NewHasEartagNumContract.View> implements NewHasEartagNumContract.Presenter {
 
+    // The ftyID of the latest unit request, kept so that the same units can be asked for again.
+    private String dieUnitFtyID;
+
+    // Each is true from the failure of its list request until that list is requested again.
+    private boolean dieUnitMissing;
+    private boolean dieReasonMissing;
+
 
     /**
      * 获取点数单位
@@ -27,12 +35,21 @@
      */
     @Override
     public void getDieUnitBean(String ftyID) {
+        dieUnitFtyID = ftyID;
+        dieUnitMissing = false;
         addTBaseBeanSubscribe(getEarApiService().getDieUnitBean(ftyID), new NormalObserver<BaseBean<String[]>>(this) {
             @Override
             public void onSuccess(BaseBean<String[]> stringBaseBean) {
                 super.onSuccess(stringBaseBean);
                 // The unit list arrives as a plain string array and is passed on unchanged.
                 getView().getDieUnitBean(stringBaseBean);
+                reloadMissingLists();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dieUnitMissing = true;
             }
         });
     }
@@ -42,13 +59,35 @@
      */
     @Override
     public void getDieReason(){
+        dieReasonMissing = false;
         addTBaseBeanSubscribe(getEarApiService().getDieReason(), new NormalObserver<BaseBean<List<DieReasonBean>>>(this) {
             @Override
             public void onSuccess(BaseBean<List<DieReasonBean>> listBaseBean) {
                 super.onSuccess(listBaseBean);
                 getView().getDieReason(listBaseBean);
+                reloadMissingLists();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dieReasonMissing = true;
             }
         });
+    }
+
+    /**
+     * 重新获取加载失败的单位和原因
+     * Called only after a request has succeeded, never after a failure, so a service that keeps
+     * failing is not asked in a loop.
+     */
+    private void reloadMissingLists() {
+        if (dieUnitMissing) {
+            getDieUnitBean(dieUnitFtyID);
+        }
+        if (dieReasonMissing) {
+            getDieReason();
+        }
     }
 
     // 上传图片
@@ -60,6 +99,8 @@
             public void onSuccess(BaseBean<UpLoadImageBean> upLoadImageBeanBaseBean) {
                 super.onSuccess(upLoadImageBeanBaseBean);
                 getView().uploadimage(upLoadImageBeanBaseBean);
+                // The service answers again, so fetch any list the form is still missing.
+                reloadMissingLists();
             }
 
             @Override
